The rankings list always draws the row at position 0 with the plain layout and the rank as text, even when that row is rank 1. This suits a screen that pins the viewer's own entry at the top. It is wrong for a list that simply starts with the leader, because the leader never gets a medal. Callers need a way to say whether the first row is pinned. They should be able to set this when the adapter is created or change it later. The list must redraw when the setting changes. Existing callers must keep today's behaviour.

Today the adapter decides the layout for each row in getView. If the position is 0, it inflates the plain layout without looking at the rank. Otherwise it uses the medal layout when the rank passes AndroidHelper.isInteger and Integer.valueOf of it is at most 3. Every other row gets the plain layout. The same rule is then written a second time to decide whether R.id.rank is treated as an ImageView and filled by setTopThreeData, or treated as a TextView and filled by setExceptTopThreeData.

The special case for position 0 is hard-wired. That makes sense if the first element of the list is always a pinned row, such as the viewer's own standing placed above the real ranking. The header comment says as much: position 0 takes the plain layout whatever its rank. Nothing lets a caller say that the list has no such row. If an activity passes a plain ranking whose first element is the rank "1" entry, the leader appears as plain text while ranks 2 and 3 below it get medals. That looks like a bug to anyone using the screen.

The need, then, is to make the pinning of the first row a choice of the caller. Today's behaviour stays the default. The one caller I know of builds the adapter with new ChartsAdapter(this) and then calls setList(mData). That call must keep producing exactly the rows it produces now. So the one-argument constructor keeps pinning on. It delegates to a new two-argument constructor that takes the flag explicitly. A setter lets a screen change its mind later, for example if it shows a pinned row only once the viewer's own entry has loaded. A matching getter lets the screen read the current value back.

The setter calls notifyDataSetChanged. The flag changes which layout position 0 inflates, so rows already on screen go stale the moment it flips. This is the same reason setList calls notifyDataSetChanged after swapping the data. If the new value equals the current one, the setter returns early and skips a redraw that would change nothing.

I also considered a second approach. The adapter could keep the rule as it is, and callers without a pinned row could insert a dummy element at index 0. That would push a fake row into the data, make getCount and getItem disagree with what the caller thinks it passed, and still draw something at the top. A flag on the adapter states the real intent and leaves the list the caller passes untouched.

The two copies of the medal rule are the other weak spot. If I put "and the first row is pinned" into only one of them, the layout choice and the fill step could disagree. The adapter would then inflate the medal layout and fill R.id.rank as a TextView, or the reverse, which the casts in getView would not survive. So I move the rule into one private method, isMedalRow(position, item). It returns false for position 0 while firstRowPinned is true. Otherwise it returns the same integer-and-at-most-3 test as before. getView calls it once, stores the result in a local boolean, and uses that value both to pick the layout and to pick the setter.

With a single decision, the nested check inside the medal branch goes away. That check asked whether Integer.valueOf(item.getRank()) < 4 right after the outer condition had already required <= 3. For any integer it was always true, so removing it changes no outcome. It also means the rank string is no longer parsed three or four times per row.

Here is an example with the default settings: an entry with rank "1" at position 0 and an entry with rank "2" at position 1. Under the current lines, position 0 gets item_charts_except_top_three with the text "1", and position 1 gets item_charts_top_three with the second-place medal. Under the new lines, isMedalRow returns false for position 0 because pinning is on. For position 1 it returns true because "2" is an integer no greater than 3. The result is identical.

Now the same list with pinning turned off, either through new ChartsAdapter(context, false) or through setFirstRowPinned(false). isMedalRow(0, item) skips the early return and evaluates the rank test. "1" passes it, so position 0 inflates item_charts_top_three and goes through setTopThreeData. The leader now shows the first-place medal, and the list reads 1, 2, 3 with medals throughout. A rank of "7" at position 0 still fails the test and stays plain text in either mode. So does a null or non-numeric rank, which isInteger turns away exactly as before.

Some edge cases stay as they are. A rank such as "0" or a negative integer passes the <= 3 test, so the rule sends it to the medal layout at any position except a pinned position 0. That was already true for positions below 0 and is not what this option is about, so I keep the comparison exactly as written and do not add a lower bound. An empty list never reaches getView, because getCount returns data.size(). The flag alone never touches the data.

The field is initialised to true and then assigned in the two-argument constructor. Both constructors therefore end with the same value they were asked for, and the one-argument path clearly keeps the old default. The field's Javadoc states what pinning means: position 0 always takes the plain layout when it is on, and follows the ordinary rank rules when it is off.

Several comments become false and need mending. The file header says position 0 always takes the plain layout. It now has to say that this is the default and can be switched off. The example comment before the layout choice says rank "2" at position 0 is plain. That is now true only while the first row is pinned. The comment before the fill step speaks of "ranks up to 3 below position 0" and "position 0" unconditionally, so it becomes "except at a pinned position 0". No public name changes. getCount, getItem, getItemId and setList keep their signatures and behaviour, and the existing constructor still compiles for the activity.

A test should fix both modes. With the default constructor, a list of ranks "1", "2", "3", "4" must give plain, medal, medal, plain. That means R.id.rank is a TextView holding "1" at position 0 and "4" at position 3, with the second and third medals at positions 1 and 2. With pinning off, the same list must give medal, medal, medal, plain, with the first-place drawable at position 0. The test should also flip the setter after the list is set, check that observers are notified, and check that setting the current value again does not notify them. Position 0 with a null rank should stay plain in both modes.

The change stays inside the adapter's own job, which is choosing how each ranking row is drawn. It does not touch the holder's setters, the image loading, or the way convertView is ignored.

@@ -2,8 +2,9 @@
  * Shows ranking entries as list rows, choosing for each row between a medal layout for ranks 1 to
  * 3 and a plain layout that prints the rank as text. setList swaps in a new list and triggers a
  * redraw. getView reads the entry at the position, inflates a fresh row and hands it to a holder
- * that fills the avatar, name, count and rank. The row at position 0 always takes the plain
- * layout, whatever its rank.
+ * that fills the avatar, name, count and rank. By default the row at position 0 is treated as a
+ * pinned row and takes the plain layout whatever its rank; callers that pass a list with no pinned
+ * row can turn this off so that position 0 gets a medal like any other row ranked 1 to 3.
  */
 package com.quanoto.app.jinmanager.adapter;
 
@@ -37,14 +38,44 @@
      */
     private List<ChartsInfo> data = new ArrayList<ChartsInfo>();
 
+    /**
+     * When true (the default), the row at position 0 is a pinned row, for instance the viewer's own
+     * entry, and always takes the plain layout with the rank as text. When false, position 0 follows
+     * the same rank rules as every other row.
+     */
+    private boolean firstRowPinned = true;
+
     public ChartsAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param firstRowPinned whether the row at position 0 is a pinned row shown with the plain layout
+     */
+    public ChartsAdapter(Context context, boolean firstRowPinned) {
         this.context = context;
+        this.firstRowPinned = firstRowPinned;
         inflater = LayoutInflater.from(context);
     }
 
     public void setList(List<ChartsInfo> list) {
         this.data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the pinned treatment of position 0 on or off and redraws the list if it changes.
+     */
+    public void setFirstRowPinned(boolean firstRowPinned) {
+        if (this.firstRowPinned == firstRowPinned) {
+            return;
+        }
+        this.firstRowPinned = firstRowPinned;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstRowPinned() {
+        return firstRowPinned;
     }
 
     @Override
@@ -68,11 +99,11 @@
         // row needs resetting here.
         ChartsInfo item = data.get(position);
         View view = null;
-        // Example: rank "2" at position 1 takes the medal layout; the same rank at position 0, or
-        // rank "7" at any position, takes the plain layout.
-        if (position == 0) {
-            view = inflater.inflate(R.layout.item_charts_except_top_three, null);
-        } else if (AndroidHelper.isInteger(item.getRank()) && Integer.valueOf(item.getRank()) <= 3) {
+        // Example: rank "2" at position 1 takes the medal layout; the same rank at position 0 takes
+        // the plain layout while the first row is pinned and the medal layout otherwise; rank "7"
+        // takes the plain layout at any position.
+        boolean medalRow = isMedalRow(position, item);
+        if (medalRow) {
             view = inflater.inflate(R.layout.item_charts_top_three, null);
         } else {
             view = inflater.inflate(R.layout.item_charts_except_top_three, null);
@@ -85,19 +116,29 @@
         viewHolder.charts_name = (TextView) view.findViewById(R.id.name);
         viewHolder.charts_count = (TextView) view.findViewById(R.id.count);
 
-        // Ranks up to 3 below position 0 put a medal image into R.id.rank. Position 0, an empty,
-        // null or non-numeric rank, or one above 3, puts the rank text there instead.
-        if (position != 0 && AndroidHelper.isInteger(item.getRank()) && Integer.valueOf(item.getRank()) <= 3) {
-            if (Integer.valueOf(item.getRank()) < 4) {
-                viewHolder.charts_rank_view = (ImageView) view.findViewById(R.id.rank);
-                viewHolder.setTopThreeData(item);
-            }
+        // Ranks up to 3 put a medal image into R.id.rank, except at a pinned position 0. A pinned
+        // position 0, an empty, null or non-numeric rank, or one above 3, puts the rank text there
+        // instead.
+        if (medalRow) {
+            viewHolder.charts_rank_view = (ImageView) view.findViewById(R.id.rank);
+            viewHolder.setTopThreeData(item);
         } else {
             viewHolder.charts_rank_text = (TextView) view.findViewById(R.id.rank);
             viewHolder.setExceptTopThreeData(item);
         }
         return view;
 
+    }
+
+    /**
+     * Decides whether a row takes the medal layout: its rank must be an integer no greater than 3,
+     * and it must not be the pinned row at position 0.
+     */
+    private boolean isMedalRow(int position, ChartsInfo item) {
+        if (position == 0 && firstRowPinned) {
+            return false;
+        }
+        return AndroidHelper.isInteger(item.getRank()) && Integer.valueOf(item.getRank()) <= 3;
     }
 
     private class ViewHodler {
